The home-page response can arrive in two layouts, but each is only readable through its own fields. When sections, the user signature or the message count come only in the snake_case layout, code that reads the camelCase side finds nothing, although the content was delivered. A banner entry has the same trouble between bfUrl and bfurl. Callers should be able to read each of these from one place, whichever form was filled, with the camelCase value winning when both are. Existing fields must keep their contents. Snake_case item fields without a camelCase equivalent, and the top-level banner and icon lists, are out of scope.

The bean keeps two parallel descriptions of one page. The comment on HomeDataBean says so: it is the camel-case counterpart of the top-level fields, with userSig and messageCount sitting beside user_sig and message_count. Sitting beside is all they do. Nothing joins the pair, so a reader who picks one name gets null whenever the value comes under the other. The file even records the same trap inside BannerList, where bfUrl and bfurl are distinct fields and a value written into one is not seen through the other.

The sections are where this costs most. HomeFragment walks homeBean.data.modelList and switches on modelType, and the home adapters accept InfoBean, so the camelCase types are what the screen understands. A response that carries its sections only as HomeModel entries holding ModelInfo items is parsed without complaint and then has nowhere to go. The data is in memory, in a shape those readers do not accept.

Take a response with code "200", user_sig "abc" and one model_list entry of model_type "3" and model_name "News", whose info holds a single item with cc_id "17", cc_title "Gold" and news_type 2, and no data object at all. Today data stays null, so reading data.modelList fails outright and data.userSig is equally out of reach. With the new methods, sections() returns one ModelList with modelType "3" and modelName "News", its info holds one InfoBean with ccId "17", ccTitle "Gold" and newsType "2", and userSig() returns "abc".

The banner case is smaller. An entry with only bfurl set to "clip-1" has a null bfUrl, so code that reads bfUrl finds nothing to open. The new bfUrl() method on BannerList returns "clip-1" for it. An entry with bfUrl "" and bfurl "clip-1" gives the same answer, because an empty string is no more useful than a missing one here. If both hold text, the camel-case spelling wins, which matches the order I use everywhere else.

I want one rule for all of these: the camelCase value first, the other one when the first is null or empty. A small static helper, firstFilled, expresses that for the strings. It returns the second value as it is, so when both are blank the caller gets whatever the second held, null included. I prefer that to inventing an empty string, since a null in this class already means the value did not come.

The helper being static matters more than it looks. These objects are probably built by Gson, as HomeFragment calls fromJson with HomeBean.class, and the nested classes are non-static inner classes. A parser that creates an inner object without running its constructor can leave the hidden reference to the enclosing object unset. So I cannot let a method on BannerList, HomeModel or ModelInfo call an instance method of the outer class. A static call needs no enclosing instance and is safe either way.

The same fact shapes the conversion. A ModelList can only be created from a HomeDataBean and an InfoBean only from a ModelList, so I pass the owner in explicitly: sections() hands a HomeDataBean to each HomeModel, which creates its ModelList from it, and each ModelInfo creates its InfoBean from that ModelList. When data is null, sections() makes a HomeDataBean merely to serve as owner and does not store it in data. A caller testing data for null therefore still gets the answer it gets now.

Turning the inner classes into static ones would make construction simpler, but any code that creates one through an enclosing instance would stop compiling, and I would have to check the whole program for that. It also would not solve the actual problem, as the two layouts would still be separate. I leave the class structure alone.

Another route is to write the missing values into the camelCase fields after parsing, so that existing readers pick them up unasked. That needs a hook at every place that parses a HomeBean, and it makes the fields say something the server did not send. Methods that compute the answer on request leave every field untouched, and callers can move over one at a time. The cost is that HomeFragment and others gain nothing until they call them; that is a follow-up outside this class.

For sections the choice is made for the whole list, not entry by entry. If data.modelList has entries it is returned as is, the very same list, so nothing is copied in the ordinary case. Only when it is null or empty do I build from model_list. Merging the two could show the same section twice, since nothing says that the entries would differ. If neither has anything the result is an empty list, so a loop over it needs no check.

A built list is new on each call. A caller that wants to keep or alter it should hold on to the result rather than call again and expect the same objects, and I say so in the comment. Null entries in model_list or in a section's info are skipped, because they have nothing to convert, and a section without info gets an empty list.

Not everything has a counterpart. The ModelInfo fields that InfoBean lacks, such as the ones starting with lvr_, are not carried over and have to be read from model_list as now. In the other direction, HomeModel has only a type, a name and its items, so needRefresh and refreshUrl are null in a built section. A reader that calls equals on needRefresh must put the literal first or check it, and the comment on ModelList has to mention that.

The one type mismatch is news_type, an int on the snake_case side and a String as newsType. An absent int reads 0, so it comes out as "0" and cannot be told from a 0 that was sent. Mapping 0 to null would be a guess that could lose a real value, so I keep the plain text form and document it. The other copied fields are String on both sides and go across unchanged.

Tests should pin the rule rather than the mechanics. I would parse the snake_case example above and check the section, the item and the signature, and check that data is still null afterwards. A second case gives both layouts and expects the list from data itself to come back. An empty data.modelList beside a filled model_list should fall through to the latter, and an entirely blank bean should give an empty list. Then bfUrl() wants the three combinations: only one spelling, an empty first one, and both filled. Parsing through Gson in those tests is worthwhile, because that exercises the inner objects as they are probably created in the app.

@@ -5,7 +5,8 @@
  * path nests HomeDataBean, then ModelList, then InfoBean; model_list nests HomeModel, then
  * ModelInfo. All nested classes are non-static inner classes, so an InfoBean exists only inside a
  * ModelList, inside a HomeDataBean, inside a HomeBean. Nearly every value is a String; the int and
- * double fields read 0 when absent.
+ * double fields read 0 when absent. sections(), userSig() and messageCount() read from whichever
+ * layout was filled, data first; the fields themselves are never changed by them.
  */
 package com.rentetia.douniu.bean;
 
@@ -43,8 +44,52 @@
     public String action_url;
 
     /**
+     * Sections of the page, whichever layout they came in: data.modelList itself when it has
+     * entries, otherwise model_list converted to the same types. Never null. A converted list is
+     * built anew on each call, so a caller that alters it should keep the result.
+     */
+    public List<HomeDataBean.ModelList> sections() {
+        if (data != null && data.modelList != null && !data.modelList.isEmpty()) {
+            return data.modelList;
+        }
+        List<HomeDataBean.ModelList> sections = new ArrayList<>();
+        if (model_list != null) {
+            // only needed to create the inner objects, data stays as it was parsed
+            HomeDataBean owner = data != null ? data : new HomeDataBean();
+            for (HomeModel model : model_list) {
+                if (model != null) {
+                    sections.add(model.toModelList(owner));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * data.userSig, or user_sig when that is null or empty.
+     */
+    public String userSig() {
+        return firstFilled(data == null ? null : data.userSig, user_sig);
+    }
+
+    /**
+     * data.messageCount, or message_count when that is null or empty.
+     */
+    public String messageCount() {
+        return firstFilled(data == null ? null : data.messageCount, message_count);
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second as it is. Static because the
+     * inner classes use it too, and a parsed inner object may have no enclosing instance.
+     */
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    /**
      * Camel-case counterpart of the top-level fields; for example userSig and messageCount sit
-     * beside user_sig and message_count.
+     * beside user_sig and message_count, and HomeBean.userSig() and messageCount() read both.
      */
     public class HomeDataBean {
         public String businessCode;
@@ -67,7 +112,8 @@
 
         /**
          * One home-page section: modelType and modelName label it, info holds its items, and
-         * needRefresh and refreshUrl arrive as text.
+         * needRefresh and refreshUrl arrive as text. Both are null in a section that
+         * sections() builds from model_list, which has no such fields.
          */
         public class ModelList {
             public String modelName;
@@ -177,7 +223,7 @@
 
         /**
          * One banner entry; bfUrl and bfurl are distinct fields, so a value written into one is
-         * not seen through the other.
+         * not seen through the other field; bfUrl() reads whichever is filled.
          */
         public class BannerList {
             public String id;
@@ -201,6 +247,13 @@
             public String ncProType;
             public String sgGoodType;
             public String sgSubscribeType;
+
+            /**
+             * The field bfUrl, or bfurl when that is null or empty.
+             */
+            public String bfUrl() {
+                return firstFilled(bfUrl, bfurl);
+            }
         }
     }
 
@@ -212,6 +265,24 @@
         public String model_type;
         public String model_name;
         public ArrayList<ModelInfo> info;
+
+        /**
+         * The same section in the camelCase layout; info is an empty list when there are no items.
+         */
+        private HomeDataBean.ModelList toModelList(HomeDataBean owner) {
+            HomeDataBean.ModelList section = owner.new ModelList();
+            section.modelType = model_type;
+            section.modelName = model_name;
+            section.info = new ArrayList<>();
+            if (info != null) {
+                for (ModelInfo item : info) {
+                    if (item != null) {
+                        section.info.add(item.toInfoBean(section));
+                    }
+                }
+            }
+            return section;
+        }
     }
 
     /**
@@ -292,5 +363,56 @@
         public String sg_good_type;
         public String sg_subscribe_type;
 
+        /**
+         * The same item in the camelCase layout. Fields that InfoBean lacks, such as the lvr_ ones,
+         * are not carried over. news_type is an int, so an absent one comes out as "0".
+         */
+        private HomeDataBean.ModelList.InfoBean toInfoBean(HomeDataBean.ModelList owner) {
+            HomeDataBean.ModelList.InfoBean item = owner.new InfoBean();
+            item.newsType = String.valueOf(news_type);
+            item.sxListImg = sx_list_img;
+            item.sxDesignation = sx_designation;
+
+            item.ccFrom = cc_from;
+            item.ccFee = cc_fee;
+            item.ccId = cc_id;
+            item.ccImgType = cc_img_type;
+            item.ccImg1 = cc_img1;
+            item.ccImg2 = cc_img2;
+            item.ccImg3 = cc_img3;
+            item.ccUbId = cc_ub_id;
+            item.ccDiffTime = cc_diff_time;
+            item.ccTitle = cc_title;
+            item.ccTitleColor = cc_title_color;
+            item.ccViewCount = cc_view_count;
+
+            item.udNickName = ud_nickname;
+            item.nickName = nickname;
+            item.udUbId = ud_ub_id;
+            item.udSxMemo = ud_sx_memo;
+            item.udPhotoFileid = ud_photo_fileid;
+
+            item.ncConType = nc_con_type;
+            item.ncProType = nc_pro_type;
+            item.mfBySy = mf_bysy;
+            item.sgGoodType = sg_good_type;
+            item.sgSubscribeType = sg_subscribe_type;
+
+            item.yuan = yuan;
+            item.hasBuy = has_buy;
+            item.buyCount = buy_count;
+            item.isAttention = is_attention;
+            item.dyCount = dy_count;
+            item.fontColor = font_color;
+            item.gradeImg = grade_img;
+            item.authId = auth_id;
+
+            item.actionIsShow = action_is_show;
+            item.actionUrl = action_url;
+            item.actionShareUrl = action_share_url;
+            item.actionImgUrl = action_img_url;
+            return item;
+        }
+
     }
 }
